List entries with long text, such as the longer sura names or search mode labels, are drawn at full length and run past the right edge of the screen. They get cut off mid-letter with no sign that anything is missing. Each row's text should stay within the screen width and end in "..." when it does not fit, so users can tell the label continues.

In `drawItems` every entry is drawn with `g.drawString(item.label, ...)` twice: a grey shadow at `iconW + 1` and the blue text at `iconW`. Nothing compares the label's width with the space left of the row. `iconW` is the icon width plus 4, and the row spans `canvasWidth`. So on a narrow screen with the medium bold monospace font, a label such as "114 - " followed by a long sura name simply continues off the canvas. Take a 176 px wide screen and a 16 px icon, which gives `iconW` 20. If the font were 8 px per character, a 25-character label needs 200 px starting at x 20 and loses about 44 px on the right. The user sees a clipped glyph and no hint that the text goes on.

I want to shorten the displayed text, not the stored label. `item.label` is what callers add, and the selection logic works on indices, not strings. So only the drawn copy changes. A small private helper takes the label and the width available. It returns the label unchanged when `font.stringWidth` says it fits. Otherwise it drops characters from the end until the prefix, measured with `font.substringWidth`, plus the width of "..." fits, and returns that prefix with "..." appended. `substringWidth` avoids building a new string on each step, and `Font` is already imported and used here. Both `drawString` calls use the same shortened string, so the shadow and the text stay aligned. I considered wrapping onto two lines instead. But row height is fixed by the icon and font heights, and `scrollBy` and `drawItems` both count rows with that height, so wrapping would break the measurement of `visibleCount`. Truncating keeps every row the same height.

The width passed in is `canvasWidth - iconW - 3`. That leaves room for the shadow's one-pixel offset and a couple of pixels of margin at the right edge. In the example above this gives 153 px. Three dots take 24 px at 8 px per character, so the helper keeps 16 characters (128 + 24 = 152) and draws those followed by "...". A short label like "Verse 3" fits and is drawn exactly as today.

Some edge cases need care. An empty label measures 0 and comes back unchanged. If the available width is smaller than the dots themselves, the loop stops at length 0 and only "..." is drawn, which is still bounded and does not throw. `iconW` can be just 4 when no icon has been seen yet. That only widens the space, so the rule still holds. Selection, scrolling, arrows and row lines are untouched, so `getSelectedIndex` and the scroll tests keep their current results.

A test could pin down the helper's contract. A label that fits is returned unchanged. A too-long label comes back ending in "...", and its measured width is within the limit. A limit below the width of "..." yields just "...". Since the helper depends on the device font, such a test probably has to compare against `font.stringWidth` rather than fixed pixel counts.

@@ -154,6 +154,25 @@
         drawOverlay(g);
     }
     
+    /**
+     * Returns label unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with a trailing "..." (just "..." when even that does not fit).
+     */
+    private String fitLabel(String label, int maxWidth)
+    {
+        if (font.stringWidth(label) <= maxWidth)
+            return label;
+
+        String dots = "...";
+        int dotsWidth = font.stringWidth(dots);
+        int end = label.length();
+
+        while (end > 0 && font.substringWidth(label, 0, end) + dotsWidth > maxWidth)
+            end--;
+
+        return label.substring(0, end) + dots;
+    }
+
     private void drawItems(Graphics g)
     {
         g.setColor(0xFFFFFF); 
@@ -232,12 +251,16 @@
             
             g.setFont(font);
 
+            // Long labels are shortened with "..." so they end before the right edge, leaving
+            // room for the shadow offset and a small margin.
+            String label = fitLabel(item.label, canvasWidth - iconW - 3);
+
             g.setColor(0xDDDDDD); // Shadow
             // The grey copy one pixel right and down forms the shadow under the blue text.
-            g.drawString(item.label, iconW + 1, 2 + hOffset + i * iconH + 1  + topMargin, Graphics.LEFT | Graphics.TOP);
+            g.drawString(label, iconW + 1, 2 + hOffset + i * iconH + 1  + topMargin, Graphics.LEFT | Graphics.TOP);
 
             g.setColor(0x297DB2);
-            g.drawString(item.label, iconW, 2 + hOffset + i * iconH  + topMargin, Graphics.LEFT | Graphics.TOP);
+            g.drawString(label, iconW, 2 + hOffset + i * iconH  + topMargin, Graphics.LEFT | Graphics.TOP);
             
             g.setColor(0x297DB2);
             g.drawLine(0, i * iconH + topMargin, canvasWidth, i * iconH + topMargin);
